The options panel's unit choice does not always reach the settings. If the stored measurement unit is anything other than the millimeter or inch value, the panel shows inches, but confirming never saves that choice. The stored value is left as it was, and the panel will keep showing inches for a value that means nothing. Also, if the panel is validated more than once without being reloaded, switching back to the original unit is not saved. Whatever unit the panel shows when it is confirmed should be the unit that ends up stored.

The panel reads the measurement unit from Settings in setValue and keeps it in unitSetting. It selects mmButton when that value is 1 and inchButton for every other value. In isInputValid it writes the unit back only when unitSetting == 1 and the millimeter button is not selected, or when unitSetting == 2 and the inch button is not selected. The comment above that condition says a stored value other than 1 or 2 is never overwritten. That is true, and it is where the trouble lies.

Take a stored unit of 0, or any value outside the two known ones. setValue falls into the else branch and selects inches, so the user sees inches as the current unit. If the user confirms without touching the buttons, neither clause of the condition matches, because unitSetting is neither 1 nor 2. Nothing is written and the stored value stays 0. If the user explicitly picks millimeters, the condition still fails for the same reason. The user's choice is silently dropped. The panel can never repair an unknown stored value, even though it claims to show one of the two units.

The second weakness is that unitSetting is never refreshed after a write. Suppose the stored unit is 2 and the user picks millimeters. isInputValid writes 1 but leaves unitSetting at 2. If isInputValid runs again before setValue reloads the panel, and the user has switched back to inches in between, the check is unitSetting == 2 and inchButton selected. Nothing is written, so Settings keeps 1 while the panel shows inches. Whether the surrounding dialog ever validates twice without reloading still has to be checked; probably it does not today. But the method should not depend on that, since keeping the remembered value in step costs nothing.

Both problems come from the same design. The method asks "did the user move away from a known value" when it should ask "does what the panel shows differ from what is stored". So I base the comparison on the selected unit. A small private helper returns the stored value that matches the selected radio button. It returns 1 for mmButton and 2 for inchButton, and 0 when neither is selected. isInputValid writes that value whenever it is non-zero and differs from unitSetting, and then assigns it to unitSetting.

I considered a narrower route: add a third clause to the existing condition for values that are neither 1 nor 2. That keeps the odd two-branch shape and leaves the stale unitSetting in place. The condition is also already hard to read because of the mixed && and || without parentheses. A direct inequality between selected and stored unit covers every case in one comparison and is easier to check by eye.

I also give the two numbers names. The values 1 and 2 appear in setValue, in isInputValid and in a comment explaining what they mean. Two private static final constants, one for millimeters and one for inches, replace them. These are the same values Settings already stores, so nothing about the stored format changes. The constants stay private, so no other class starts depending on them.

The "neither selected" case needs attention. Before setValue has run, unitSetting is 0 and both buttons are unselected, because a ButtonGroup starts empty. Under the current lines that gives no write, since unitSetting matches neither known value. Under the new lines the helper returns 0, and the non-zero guard skips the write. The result is the same, and the panel never stores a unit the user was never shown. Once setValue has run, one button is always selected, because setValue always selects one and the ButtonGroup keeps exactly one.

Here are some examples with values. Stored unit 0, user confirms without changes: today nothing is written and Settings still holds 0. After the fix the selected unit is 2, which differs from 0, so 2 is written and unitSetting becomes 2. Stored unit 7, user picks millimeters: today nothing is written. After the fix 1 is written. Stored unit 2, user picks millimeters and validates, then picks inches and validates again: today the first check writes 1 and the second writes nothing, so Settings ends at 1. After the fix the first check writes 1 and sets unitSetting to 1, and the second sees 2 against 1 and writes 2.

The ordinary cases do not change. Stored 1 with mm kept, or stored 2 with inch kept, still produces no write. Stored 1 switched to inch writes 2, and stored 2 switched to mm writes 1, exactly as before. The low-quality handling above it is untouched, and isInputValid still returns true in every case.

One change is visible from outside. A stored unit outside 1 and 2 is now replaced by the unit the panel shows when the panel is validated. This is the point of the fix, and the task states it. The comments that describe the old behaviour have to change. The note in isInputValid about unknown values never being overwritten becomes false. The comment in setValue about why unitSetting is remembered needs to say that it is compared with the selected unit. The "1 = millimeters, 2 = inches" comment gives way to the named constants, with a comment explaining that every non-millimeter value, including an unknown one, is shown as inches.

A test should cover these cases. Set the stored unit to 0, call setValue and then isInputValid, and assert that Settings now reports 2. Set it to 2, select the millimeter button, validate, select the inch button, validate again, and assert 2. Check that stored 1 and stored 2 with the matching button left alone cause no call to setMeasurementUnit. Finally, check that calling isInputValid on a fresh panel, before any setValue, writes no unit at all.

@@ -35,6 +35,13 @@
 	private JCheckBox lowQualityBox = new JCheckBox(
 			Messages.getLabel("MENU_OPTIONS_LOW_QUALITY"));
 
+	/** Stored value of the measurement unit setting for millimeters. */
+	private static final int UNIT_MM = 1;
+
+	/** Stored value of the measurement unit setting for inches. */
+	private static final int UNIT_INCH = 2;
+
+	/** Unit as last loaded from or written to Settings by this panel. */
 	private int unitSetting;
 
 	/**
@@ -136,11 +143,12 @@
 		// The argument is ignored; all values come from Settings.
 		lowQualityBox.setSelected(Settings.getInstance().isLowQuality());
 		
-		// Remembered so isInputValid writes the unit back only when the user changed it.
+		// Remembered so isInputValid writes the unit back only when the selected unit differs from it.
 		unitSetting = Settings.getInstance().getMeasurementUnit();
 
-		// 1 = millimeters, 2 = inches
-		if (unitSetting == 1) {
+		// Millimeters only for the millimeter value; every other stored value, including an
+		// unknown one, is shown as inches.
+		if (unitSetting == UNIT_MM) {
 			mmButton.setSelected(true);
 		} else {
 			inchButton.setSelected(true);
@@ -160,13 +168,13 @@
 					
 		}
 		
-		// Writes only when the selection differs from what setValue loaded. A stored value other
-		// than 1 or 2 is never overwritten here.
-		if (unitSetting == 1 && !mmButton.isSelected() || 
-			unitSetting == 2 && !inchButton.isSelected()) {
-			Settings.getInstance().setMeasurementUnit(
-					mmButton.isSelected() ? 1
-							: 2);
+		// Writes whenever the selected unit differs from the stored one, so an unknown stored
+		// value is replaced by the unit the panel shows. Nothing is written while no unit is selected.
+		int selectedUnit = getSelectedUnit();
+		if (selectedUnit != 0 && selectedUnit != unitSetting) {
+			Settings.getInstance().setMeasurementUnit(selectedUnit);
+			// keep in step so a later check compares against what is now stored
+			unitSetting = selectedUnit;
 		}
 		
 		// always true
@@ -174,6 +182,21 @@
 	}
 
 	
+	/**
+	 * Returns the stored value of the unit chosen by the radio buttons, or 0 while neither is selected.
+	 */
+	private int getSelectedUnit() {
+
+		if (mmButton.isSelected()) {
+			return UNIT_MM;
+		}
+		if (inchButton.isSelected()) {
+			return UNIT_INCH;
+		}
+		return 0;
+	}
+
+	
 	/* (non-Javadoc)
 	 * @see unnamed.DialogHandler#accept()
 	 */
